The job fair detail page shows the fair content in a WebView that cannot be zoomed. Announcements often contain small print or wide tables that are hard to read on a phone. Readers should be able to pinch to zoom the content, without on-screen zoom buttons covering the text.

The fragment only finds the WebView in bindViews and later hands it the HTML from data.content through loadDataWithBaseURL in showDetail. Nothing touches the view's WebSettings. On Android the built-in zoom controls are off by default, so a pinch gesture on the fair text does nothing. The reader is stuck with whatever size the HTML renders at. For a typical announcement with a schedule table or fine print, that means squinting or giving up.

The settings belong next to where the WebView is bound, before any content is loaded. That way the configuration is already in place when the first reply arrives. I put it in a small private method called from bindViews instead of in showDetail, because showDetail runs on every reply and the settings only need applying once. I am not turning on wide viewport or overview mode. Those would change how existing HTML without a viewport tag is laid out and would shrink the text by default, which is the opposite of what readers need. The change is only about letting them zoom in.

Enabling setBuiltInZoomControls also brings back the old floating plus and minus buttons, and they would sit over the text. On Honeycomb and later setDisplayZoomControls(false) hides them while keeping pinch. That call does not exist on older releases, and this app probably still supports them given the support library it ships with. So I guard the call with a Build.VERSION.SDK_INT check against HONEYCOMB. On those older devices the buttons stay visible, which still beats no zoom at all. The change needs imports for WebSettings and Build, and nothing outside the fragment changes. The back listener, the handler and the refresh task keep working as before.

Take a fair whose content holds a ten-column table. Today it renders at its natural size and pinching has no effect. With the new settings, a two-finger spread enlarges it and the page can be panned. On a pre-Honeycomb device the same page also shows the zoom buttons. A test should check that the WebView's settings report built-in zoom as enabled after the view is created. On API 11 and later it should also check that the display zoom controls are off.

@@ -8,11 +8,13 @@
 package com.valrivik.career;
 
 import android.mysupport.v4.app.MyFragmentActivity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -109,6 +111,20 @@
 		dateView = (TextView) rootView.findViewById(R.id.tv_job_fair_info_detail_date);
 		dataView = (TextView) rootView.findViewById(R.id.tv_job_fair_info_detail_data);
 		webView = (WebView) rootView.findViewById(R.id.wb_job_fair_info_detail_data);
+		configureWebView();
+	}
+
+	/**
+	 * Lets the reader pinch to zoom the fair content. The on-screen zoom buttons are hidden where
+	 * the platform allows it, so they do not cover the text.
+	 */
+	private void configureWebView() {
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			settings.setDisplayZoomControls(false);
+		}
 	}
 
 
